When the office editor call is replayed, it always receives the page index that was captured when the lambda was constructed. If the reader has moved to another page since then, the replay still asks for the old page, and nothing lets the code that builds the lambda say otherwise. We want an optional way to provide the page index at the time of each replay, falling back to the captured index when no current page is known. The editor must treat such a page as possibly changed. Lambdas built the way they are today must behave exactly as before.

The job of this class is to hold on to a full argument list and hand it to DocumentPreviewKt.editOfficeFile whenever invoke runs. Every argument except the composer and the two flag words comes straight from a final field, and pageIndex is one of them. So however many times invoke runs on one instance, the page it asks for is the one known at construction. For the file or the office family that is sensible. A page index is different, because it naturally moves while the document is open.

The need is therefore a value read at call time rather than at construction time. I add an optional Function0 called pageIndexSource, which invoke consults once per call. The class already holds several Function0 fields and takes them raw, so another one fits its style, and the result is cast to Integer in the same spirit as the cast on the incoming changed argument. The alternative of making pageIndex mutable is worse. It is a public final field, other code may read it as the captured value, and someone would have to remember to write to it before every replay.

Existing construction has to keep working, so the present nineteen-argument constructor stays with the same signature and delegates to a twenty-argument one, passing null for the source. With a null source the page is this.pageIndex and the first flag word is this.flags with the low bit set, which is exactly what goes out today. The new parameter comes last, so the order of the others is untouched.

The less obvious part is the flag word. A replay passes flags along with the arguments, and by the usual Compose layout that word carries three bits per parameter after the lowest bit, recording what is already known about whether each one changed. pageIndex is the fourth argument of editOfficeFile, so its bits are 10 to 12, a mask of 0x1C00. Those bits were worked out for the captured index. If they say the page is unchanged while I pass a different one, code inside the editor that trusts them could probably keep showing something remembered for the old page. So when a source is present I clear those three bits, which means unknown and leaves the callee to compare for itself.

I clear them whenever a source is present, not only when the page differs from the captured one. Suppose the captured index is 3 and the replays supply 7 and then 3 again. On the last replay the page equals the captured one, yet it differs from what the editor saw just before, so a claim of no change would be wrong precisely there. Deciding on the presence of the source avoids that trap and needs no memory of the previous call.

Take a captured pageIndex of 0, flags of 0x0400, and a reader now on page index 7. Today editOfficeFile receives 0, and updateChangedFlags is given 0x0401, with a page bit still set. With a source returning 7, editOfficeFile receives 7 and updateChangedFlags is given 0x0001. Without a source, the same instance still sends 0 and 0x0401. The extra word goes through updateChangedFlags as it is in every case, since pageIndex has no bits there.

A source may not know the page yet, for instance before the first layout. A null result therefore means that the captured index is used. I do not clamp the result against pageCount. The captured index is not checked here either, nothing in the class says whether counting starts at zero or one, and a guess could quietly reject the last page. A source that returns something other than an Integer fails with a ClassCastException, which is the right outcome for a wiring mistake.

The source only answers when invoke runs; I do not promise that a page change triggers a replay by itself. Whether a state read inside the source gets tied to the right recompose scope depends on the runtime and still has to be checked by whoever supplies one. The comments need care as well: the class header says stored values pass straight through, and the flag comment says flags goes out with only the low bit set. Both need the exception spelled out.

A test should pin down the null-source case first: the captured page and unmasked flags. Then it should cover a source returning 7, one returning null, and one returning 3, 7 and 3 over successive calls, checking that the page bits are clear each time and that the neighbouring bits in the word survive. Checking that the source is called exactly once per invoke is also worthwhile, because the page that is sent should be a single consistent reading.

@@ -2,7 +2,8 @@
  * Defers a call to DocumentPreviewKt.editOfficeFile as a function of a Composer and a changed
  * Integer. It holds the file, viewer intent, office family, page index and count, the callbacks,
  * options, presentation mode, title and level captured at construction. invoke does not use the
- * incoming Integer and passes the stored values through in constructor order.
+ * incoming Integer and passes the stored values through in constructor order, except that a page
+ * index source, when one is given, supplies the page index anew on each call.
  */
 package app.viewer;
 
@@ -17,6 +18,9 @@
 import runtime.ComposerKt;
 
 public final class SaveFileLambda implements Function2 {
+    /** The three bits of flags that describe pageIndex, the fourth argument of editOfficeFile. */
+    private static final int PAGE_INDEX_FLAGS_MASK = 0x1C00;
+
     public final File file;
     public final ViewerIntent document;
     public final OfficeFamily context;
@@ -37,16 +41,31 @@
 
     /**
      * These are two flag words for the call. In invoke, flags is sent with the low bit set and
-     * extra is sent as is, and both pass through updateChangedFlags.
+     * extra is sent as is, and both pass through updateChangedFlags. With a pageIndexSource, the
+     * pageIndex bits of flags are cleared first, because they only describe the captured index.
      */
     public final int flags;
     public final int extra;
+
+    /**
+     * Returns the page index to use as an Integer, or null to use the captured pageIndex. The
+     * source itself is null when the captured pageIndex is always used.
+     */
+    public final Function0 pageIndexSource;
 
     /**
      * Every argument is stored exactly as given with no null checks, so any null reaches
      * editOfficeFile unchanged.
      */
     public SaveFileLambda(File file, ViewerIntent document, OfficeFamily context, int pageIndex, int pageCount, Function1 onDone, Function0 onError, Function1 onCancel, Function0 onProgress, Function1 onWarning, AbstractMarker options, Function0 onRetry, PresentationMode onSkip, Function0 onClose, String title, int level, Function1 onBack, int flags, int extra) {
+        this(file, document, context, pageIndex, pageCount, onDone, onError, onCancel, onProgress, onWarning, options, onRetry, onSkip, onClose, title, level, onBack, flags, extra, null);
+    }
+
+    /**
+     * Same as the constructor above, but pageIndexSource is asked for the page index each time
+     * invoke runs. pageIndex is then only the fallback for when the source returns null.
+     */
+    public SaveFileLambda(File file, ViewerIntent document, OfficeFamily context, int pageIndex, int pageCount, Function1 onDone, Function0 onError, Function1 onCancel, Function0 onProgress, Function1 onWarning, AbstractMarker options, Function0 onRetry, PresentationMode onSkip, Function0 onClose, String title, int level, Function1 onBack, int flags, int extra, Function0 pageIndexSource) {
         this.file = file;
         this.document = document;
         this.context = context;
@@ -66,6 +85,7 @@
         this.onBack = onBack;
         this.flags = flags;
         this.extra = extra;
+        this.pageIndexSource = pageIndexSource;
     }
 
     /** Composes this declarative node into Compose UI. */
@@ -74,9 +94,26 @@
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
 
-        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+        int currentPage = currentPageIndex();
+        int changed = ComposerKt.updateChangedFlags(currentFlags() | 1);
         int extraChanged = ComposerKt.updateChangedFlags(this.extra);
-        DocumentPreviewKt.editOfficeFile(this.file, this.document, this.context, this.pageIndex, this.pageCount, this.onDone, this.onError, this.onCancel, this.onProgress, this.onWarning, this.options, this.onRetry, this.onSkip, this.onClose, this.title, this.level, this.onBack, composer, changed, extraChanged);
+        DocumentPreviewKt.editOfficeFile(this.file, this.document, this.context, currentPage, this.pageCount, this.onDone, this.onError, this.onCancel, this.onProgress, this.onWarning, this.options, this.onRetry, this.onSkip, this.onClose, this.title, this.level, this.onBack, composer, changed, extraChanged);
         return Unit.INSTANCE;
     }
+
+    private int currentPageIndex() {
+        if (this.pageIndexSource == null) {
+            return this.pageIndex;
+        }
+        Object page = this.pageIndexSource.invoke();
+        return page == null ? this.pageIndex : ((Integer)page).intValue();
+    }
+
+    /**
+     * The page may differ from the previous call even when it equals the captured one, so its bits
+     * are cleared whenever there is a source.
+     */
+    private int currentFlags() {
+        return this.pageIndexSource == null ? this.flags : this.flags & ~PAGE_INDEX_FLAGS_MASK;
+    }
 }
